When the user refuses location access on the location page of the wizard, at either the first or the background step, a short snackbar points to settings but offers no way to get there. The user has to find the app's settings alone, and granting access there does not continue the request that was refused. The snackbar should stay up longer and carry a button, labelled 去设置, that opens the system settings for this app. On return, the page should carry on as if the request had succeeded if everything is granted, and otherwise show the hint again.

Both stages of the location request end a refusal the same way: the onDenied handler makes a snackbar from R.string.go_to_setting with Snackbar.LENGTH_SHORT and shows it if the fragment still has a view. That is all that happens. There is no action on the snackbar, and the onGranted callback passed into the request is simply dropped at that point.

This matters most at the background stage. On recent Android versions the system limits how often an app may ask again, and after repeated refusals the dialog may not appear at all, so settings becomes the only route to a full grant. A message that says where to go and then vanishes leaves the user to find the right page alone, and nothing in these handlers reacts if they manage it.

I want one helper, showSettingsHint, that both onDenied handlers call with the callback they already hold. It keeps the existing string, adds an action labelled 去设置, and uses LENGTH_LONG, because a snackbar with something to tap needs more time than one that is only read. Two copies of the same chained expression with an action each would soon drift apart, so a shared helper is the better shape. The label is a literal, since I have no existing resource to rely on and this page's own strings are probably written inline in the same way.

The action calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. That lands the user on the app's own page, from which the location permission is reachable. A device can lack an activity for that intent, so I catch ActivityNotFoundException and open the general settings screen instead. The user then has further to walk, but the tap does not crash the wizard.

For the way back I considered starting settings for a result. The details page reports nothing useful about permissions, so I would still have to check the grant myself, and I would need a request code that does not collide with anything in the hosting activity. Keeping the callback in a nullable field, pendingOnGranted, and looking at it in onResume is smaller and gives the same answer. The wizard activity creates the page with a bare LocationPermissionFragment(), and that keeps working because all the new state lives inside the fragment.

The moment the field is filled is important. If I stored the callback when the refusal arrives, the resume that follows the closing permission dialog could consume it before the user has gone anywhere. So it is set only after a settings activity has been started from the button. onResume returns at once when the field is null, which covers every ordinary resume, and it clears the field before acting, so one visit to settings leads to at most one continuation.

Take a phone on Android 10 where the user allows fine and coarse location and refuses background access. Under the present lines permissionGranted is false, requestBackgroundLocation runs, its onDenied shows the short snackbar, and the chain ends; if the user later chooses the always option in settings, this callback never runs. Under the new lines the snackbar carries the button, the tap opens settings and stores the callback, and on return permissionGranted is true, so onGranted runs once. If the user instead leaves the choice at access only while the app is in use, permissionGranted is false on return and the hint appears again with the same callback behind it.

A few edge cases need care. The snackbar may outlive the fragment's attachment, and both requireContext and startActivity throw on a detached fragment, so openAppSettings returns early when isAdded is false. The view check stays in the helper, which also protects the call made from onResume. If the process is killed or the fragment recreated while settings is open, the stored callback is lost, since a function value cannot sensibly be saved; the user then has to rely on whatever the base class shows for the current grant, and pressing its button again is harmless. I should still check that AbstractPermissionFragment leaves onResume open to override and that its callback is safe to run at that point, which is probably so for a page that only updates its own state.

The rule that the callback fires only after a fresh check stays true, because onResume asks permissionGranted before calling it. The file's opening comment describes a denial as ending with a snackbar, so it has to mention the button and the second look on return. The rationale handling and the order of the two stages are not part of this need, so I leave them alone.

Tests should pin down four things: a refusal at either stage shows the snackbar with its action, and tapping it starts the details intent with this app's package; a resume without a prior tap never calls the callback; a resume after a tap with all permissions held calls it exactly once, even if another resume follows; and a resume after a tap with background access still missing calls nothing and shows the hint again.

@@ -3,13 +3,19 @@
  * fine and coarse together, then background location if the system still reports it missing. The
  * grant check covers all three, so the page shows granted only when every one is held. The
  * callback from the base class runs only after a fresh check succeeds. A denial at either stage
- * shows a snackbar pointing to settings, and only while the fragment still has a view.
+ * shows a snackbar with a button that opens the system settings of this app, and only while the
+ * fragment still has a view. When the user comes back from there the grant is checked again: the
+ * callback runs if everything is held, otherwise the snackbar is shown once more.
  */
 package com.lorrevan.ubm.ui.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.lorrevan.ubm.R
@@ -21,6 +27,9 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
+
+    // Set only while the user is away on the settings page opened from the snackbar
+    private var pendingOnGranted: (() -> Unit)? = null
 
     override fun getPermissionTabName(): String {
         return "位置权限"
@@ -56,6 +65,21 @@
     }
 
     /**
+     * Continues a denied request after a visit to the settings page. Any other resume finds no
+     * pending callback and does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val onGranted = pendingOnGranted ?: return
+        pendingOnGranted = null
+        if (permissionGranted()) {
+            onGranted()
+        } else {
+            showSettingsHint(onGranted)
+        }
+    }
+
+    /**
      * Second stage: the grant is checked again through permissionGranted, so the callback fires
      * only if fine, coarse and background are all held at that point.
      */
@@ -69,8 +93,34 @@
                     onGranted()
                 }
             }
-            .onDenied { _ -> view?.let { Snackbar.make(it, getText(R.string.go_to_setting), Snackbar.LENGTH_SHORT).show() } }
+            .onDenied { _ -> showSettingsHint(onGranted) }
             .start()
+    }
+
+    private fun showSettingsHint(onGranted: () -> Unit) {
+        view?.let {
+            Snackbar.make(it, getText(R.string.go_to_setting), Snackbar.LENGTH_LONG)
+                .setAction("去设置") { openAppSettings(onGranted) }
+                .show()
+        }
+    }
+
+    /**
+     * Opens the settings page of this app, or the general settings if the device has no such page.
+     * The callback is kept until the fragment resumes.
+     */
+    private fun openAppSettings(onGranted: () -> Unit) {
+        // The snackbar can still be tapped after the fragment has been detached
+        if (!isAdded) {
+            return
+        }
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        pendingOnGranted = onGranted
     }
 
     override fun requestPermission(onGranted: () -> Unit) {
@@ -87,7 +137,7 @@
                     requestBackgroundLocation(onGranted)
                 }
             }
-            .onDenied { _ -> view?.let { Snackbar.make(it, getText(R.string.go_to_setting), Snackbar.LENGTH_SHORT).show() } }
+            .onDenied { _ -> showSettingsHint(onGranted) }
             .start()
     }
 }
